The scrollbar beside the expanded earn-step descriptions in SuggestEarnDetailsScreen misleads the reader. Its thumb has the same length however long the text is, a full track with a thumb appears even when everything already fits, and dragging the bar does not scroll the text.

Make it behave like a real scrollbar. The thumb should show how much of the text is in view, dragging along the bar should scroll the text with the thumb following the finger, and no bar should appear when there is nothing to scroll. The text must keep its present size and position.

The expanded part of SuggestEarnDetailsScreen is a Row with a 104dp high scrolling Text, a 20dp Spacer and a 4dp wide Box that draws the scrollbar in drawBehind. The Box only paints. It reads scrollState.value and scrollState.maxValue to place the thumb, but it has no gesture modifier, so a drag that starts on the bar never reaches scrollState. A bar that looks like a control and does not respond is the first thing I want to fix.

The second weakness is the thumb length. scrollbarThumbPx is derived from scrollbarGap, which is the space between text and bar, and the comment above it admits that the name does not fit. The thumb is therefore always 20dp on a 104dp track. A reader normally takes the thumb length as the share of the content in view, and here it carries no such information.

The third weakness is the case where the text fits. The draw block then sets thumbOffset to 0f but still paints the light track and the black thumb. This suggests hidden text that does not exist, and it includes the case where earnStepDescriptions is null and the text is empty.

The correct length follows from values that are already at hand. The Text and the bar have the same height, so the track height is also the height of the visible text, and maxValue is the part that does not fit. The full text height is their sum, so the thumb should be the track multiplied by track / (track + maxValue). For very long text this becomes too small to see, so I keep 20dp as a minimum. That number now stands for a thumb length on its own and no longer borrows the gap.

Take density 2, where the track is 208px, and a text that overflows by 208px, so that exactly half of it is in view. Today the thumb is 40px, and at scroll value 104 it sits at 104 / 208 * 168, which is 84px. With the new calculation the thumb is 208 * 208 / 416, which is 104px, or half the track. The travel is the remaining 104px, and the same scroll value puts the thumb at 52px, so it covers the middle half of the track.

For dragging, the finger moves in track pixels while the scroll state counts text pixels. The delta has to be divided by the thumb travel and multiplied by maxValue, otherwise the thumb falls behind the finger. In the example above, a 26px drag becomes 26 / 104 * 208, which is 52px of scroll, and that moves the thumb by exactly 26px. When the minimum length applies, say with maxValue 1872, the thumb is 40px and the travel 168px, so an 84px drag scrolls 936px, again half of the range. Drawing and dragging must agree on the thumb length, so both take it from one small function.

I considered putting the existing scroll state on the bar through a scrollable modifier. That would move the text one pixel for each pixel of finger movement and in the direction of touch scrolling, which is the opposite of what a scrollbar does. A draggable with its own delta handler that calls dispatchRawDelta gives the right direction without a sign change, because a positive delta means both a downward drag and a larger scroll value. The scroll state also limits the value to its range, so I need no clamping of my own.

dispatchRawDelta does not take part in the scroll state's mutual exclusion, so a fling still running in the text would compete with a drag on the bar. Calling stopScroll when the drag starts ends that fling first, and the bar then has control of the position.

A 4dp strip is too narrow to hit with a finger. The 20dp gap beside it is empty, so I make one 24dp wide touch area and place the 4dp bar at its end. The Text keeps its weight and gets the same width as before, since 20dp plus 4dp is still 24dp. Aligning the bar with CenterEnd, and not computing an x offset by hand, also keeps it on the outer side in right-to-left layouts, where the Row mirrors its children.

The drag is enabled only while maxValue is above zero. With short text the bar is invisible, and an invisible area that swallows vertical drags would be confusing, because such a drag probably belongs to the page around the card. While there is something to scroll, a vertical drag starting in the 24dp area now belongs to the bar, and I accept this as normal scrollbar behaviour. A plain tap there is not a drag, so draggable leaves it alone.

ScrollState reports a very large maxValue before its first measurement. The enabled flag is read during composition, so it may be true for a moment until the text has been measured, and then recomposition corrects it. Drawing is not affected, because the draw block runs after measurement and reads the real value. The scroll value itself is still read only while drawing or handling a drag, so moving the text redraws the bar without recomposing it.

The zero case also needs care in the arithmetic. With maxValue 0 the length formula returns the whole track, so the travel is 0 and dividing by it would be wrong. The draw block returns before any drawing in that case, and the delta handler checks that the travel is positive. For any maxValue above zero the thumb is shorter than the track, because both the proportional length and the 20dp minimum are below 104dp.

I put the bar into its own private composable that takes the scroll state and the height. SuggestEarnDetailsScreen then no longer needs the pixel values or the conversion from dp to pixels and back, and one detailsHeight value of 104dp serves both the text and the bar. That shared value matters, since the length formula is right only while the two heights are equal.

A Compose UI test should expand the card with long descriptions, drag down along the bar and check that the text scrolls towards its end, then drag past the end and check that it stops there. A second case with one short description should check that a drag in the same area leaves the text in place and that no bar is painted. The length calculation is worth checking with the values above: a track of 208 with a minimum of 40 gives 104 for an overflow of 208, 40 for an overflow of 1872 and 208 for no overflow.

@@ -15,9 +15,14 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,6 +70,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import zallelor.core.domain.data.local.singleton.SingletonApplicationData
@@ -572,6 +578,69 @@
 }
 
 /**
+ * Returns the thumb length for a track as tall as the visible text: the visible share of the whole
+ * text, but never less than minThumbPx. With nothing to scroll it is the whole track.
+ */
+private fun scrollbarThumbLength(trackPx: Float, maxScroll: Int, minThumbPx: Float): Float =
+    (trackPx * trackPx / (trackPx + maxScroll)).coerceAtLeast(minThumbPx)
+
+/**
+ * Draws a scrollbar for a text box of the given height that scrolls with scrollState. Dragging
+ * along the bar scrolls the text. While the whole text fits, nothing is drawn and drags are ignored.
+ */
+@Composable
+private fun DetailsScrollbar(scrollState: ScrollState, height: Dp) {
+    val density = LocalDensity.current
+    val trackPx = with(density) { height.toPx() }
+    val minThumbPx = with(density) { 20.dp.toPx() }
+    // The drag distance is scaled from the thumb's travel to the full scroll range, so the thumb
+    // keeps pace with the finger.
+    val draggableState = rememberDraggableState { delta ->
+        val maxScroll = scrollState.maxValue
+        val thumbTravelPx = trackPx - scrollbarThumbLength(trackPx, maxScroll, minThumbPx)
+        if (thumbTravelPx > 0f) {
+            scrollState.dispatchRawDelta(delta / thumbTravelPx * maxScroll)
+        }
+    }
+    // The touch area is 24dp wide, because the 4dp bar alone is too narrow to grab. The bar sits at
+    // its end, which leaves a 20dp gap beside the text.
+    Box(
+        modifier = Modifier
+            .width(24.dp)
+            .height(height)
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                enabled = scrollState.maxValue > 0,
+                onDragStarted = { scrollState.stopScroll() }
+            ),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Box(
+            modifier = Modifier
+                .width(4.dp)
+                .height(height)
+                .drawBehind {
+                    // The scroll value is read inside the draw block, so scrolling only redraws
+                    // the bar and does not recompose it.
+                    val maxScroll = scrollState.maxValue
+                    if (maxScroll <= 0) return@drawBehind
+                    val cornerRadius = CornerRadius(size.width / 2)
+                    drawRoundRect(color = Color(0xFFF5F5F5), cornerRadius = cornerRadius)
+                    val thumbPx = scrollbarThumbLength(trackPx, maxScroll, minThumbPx)
+                    val thumbOffset = scrollState.value.toFloat() / maxScroll * (trackPx - thumbPx)
+                    drawRoundRect(
+                        color = Color.Black,
+                        topLeft = Offset(0f, thumbOffset),
+                        size = Size(size.width, thumbPx),
+                        cornerRadius = cornerRadius
+                    )
+                }
+        )
+    }
+}
+
+/**
  * Builds a collapsible card whose expanded part shows the earn-step descriptions in a fixed-height
  * scrolling text, with a custom scrollbar drawn beside it.
  */
@@ -581,13 +650,7 @@
     // The scroll state is created outside AnimatedVisibility, so the scroll position survives when
     // the card collapses and expands again.
     val scrollState = rememberScrollState()
-    val scrollbarWidth = 4.dp
-    val scrollbarGap = 20.dp
-    val density = LocalDensity.current
-    // Despite its name, the thumb length reuses the 20dp gap value, so the thumb is 20dp tall and
-    // the track is 104dp.
-    val scrollbarThumbPx = with(density) { scrollbarGap.toPx() }
-    val trackHeightPx = with(density) { 104.dp.toPx() }
+    val detailsHeight = 104.dp
     Column(
         modifier = Modifier
             .border(1.dp, Color(0xFFF5F5F5), RoundedCornerShape(6.dp))
@@ -622,10 +685,8 @@
         }
         // Non-scoped overload, called outside the ColumnScope receiver
         androidx.compose.animation.AnimatedVisibility(visible = isExpand) {
-            // Converting the pixel track height back to dp gives the same 104dp, so the text box
-            // and the scrollbar track have equal heights. The thumb mapping depends on that match.
-            val trackHeight = with(density) { trackHeightPx.toDp() }
-            val scrollbarWidthPx = with(density) { scrollbarWidth.toPx() }
+            // The text box and the scrollbar share detailsHeight. The thumb length depends on that
+            // match.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -637,42 +698,11 @@
                     text = viewState.earnStepDescriptions?.filterNotNull()?.joinToString("\n").orEmptyString(),
                     modifier = Modifier
                         .weight(1f)
-                        .height(trackHeight)
+                        .height(detailsHeight)
                         .verticalScroll(scrollState),
                     style = AppTypography.bodyMedium
                 )
-                Spacer(modifier = Modifier.width(scrollbarGap))
-                Box(
-                    modifier = Modifier
-                        .width(scrollbarWidth)
-                        .height(trackHeight)
-                        .drawBehind {
-                            // First draws the full light track, with corners rounded by half the
-                            // bar width so the ends are semicircles.
-                            drawRoundRect(
-                                color = Color(0xFFF5F5F5),
-                                cornerRadius = CornerRadius(scrollbarWidthPx / 2)
-                            )
-                            // scrollState is read inside the draw block, so scrolling only redraws
-                            // the bar and does not recompose it.
-                            val maxScroll = scrollState.maxValue
-                            // The thumb moves over the track length minus its own length. For
-                            // example, at density 2 the track is 208px and the thumb 40px, leaving
-                            // 168px; a scroll value of 50 out of 100 puts the thumb at 84px. When
-                            // maxValue is 0, the text fits and the thumb stays at the top.
-                            val thumbOffset = if (maxScroll > 0) {
-                                scrollState.value.toFloat() / maxScroll * (trackHeightPx - scrollbarThumbPx)
-                            } else {
-                                0f
-                            }
-                            drawRoundRect(
-                                color = Color.Black,
-                                topLeft = Offset(0f, thumbOffset),
-                                size = Size(scrollbarWidthPx, scrollbarThumbPx),
-                                cornerRadius = CornerRadius(scrollbarWidthPx / 2)
-                            )
-                        }
-                )
+                DetailsScrollbar(scrollState = scrollState, height = detailsHeight)
             }
         }
     }
